The flag icons come in clear families: numbers, faces, direction arrows, flags and labels. Callers only get one flat run of 44 names and positions, though. A screen that wants the icons in sections has to pick the names apart itself. A position meant for a number icon also runs on into the faces once it passes the tenth.

Let callers ask which family an icon name belongs to, list the names of one family, and look up a drawable by its position within a family, with no result past that family's end. Existing lookups must keep their results.

The class offers its icons as one flat sequence. iconNames is public, and its KDoc says that position in the list is the key into iconResIds. The KDoc above iconResIds spells out the real structure: numbers 1-10, faces 1-16, six arrows, eight flags, then four labels. That structure exists only in a comment and in the spelling of the names, so no caller can ask for it.

There are two places where this matters. TaskTagSetFragment copies the whole of iconNames into a mutable list, probably to fill a picker, and it would have to parse the names itself to show them in sections. TaskScheduleView calls resIdAt(priority - 1) and TaskStatusView calls resIdAt(star - 1). Those calls probably want a number icon, but resIdAt has no idea of where the numbers end.

A concrete value shows the second problem. If a priority is 11, the call becomes resIdAt(10). The present body only rejects a null index and then reads iconResIds.getOrNull(10), and since the first ten ids are numbers, the result is the first face drawable. The lookup succeeds with an icon from another family, so a caller that relies on null to mean "no icon" is misled. Only a null index or one outside 0..43 gives null today.

I want the family to be a type and not a string, because a caller passing a bare prefix could misspell it and silently get nothing. A nested enum, IconGroup, fits: it has one entry per family, and each entry carries the prefix its names share. Declaration order follows the order of the lists, so a screen that walks IconGroup.values() gets its sections in the same order as the flat list.

The other obvious way is to give each group a start index and a count, for example 10 and 16 for the faces. I decide against it because the two parallel lists already have to stay aligned by hand, and the KDoc warns what happens when they do not. Index ranges would be a third thing to keep in step, and one inserted number would move the bounds of every later group. Filtering iconNames by prefix needs no such upkeep, since an added number-11 joins its group by its name alone.

The prefixes include the hyphen, and none of them is the beginning of another, so a listed name matches at most one group. One naming detail deserves a comment: the KDoc on iconResIds talks of arrows, while the names say direction. I name the entry DIRECTION after the names, because the names are what callers hold, and I say in the KDoc that the arrows are meant.

With the enum in place, namesIn(group) is a filter over iconNames, which keeps list order. For DIRECTION it gives direction-1 to direction-6. The filter runs on each call over 44 short strings, which is cheap enough that I see no reason to store the results. Its return value is a separate list, so iconNames itself stays as it is.

groupOf(name) answers the opposite question. It should agree with resIdByName about which names exist, so it first checks that the name is in iconNames and only then compares prefixes. Without that check "flag-99" would be reported as a flag although no drawable belongs to it. With it, "flag-99" gives null, as do null and blank names, while "face-3" gives FACE. Matching stays exact and case-sensitive, so "Face-3" gives null too.

For the position lookup I add a two-argument resIdAt(index, group) and leave the one-argument version alone. It takes the entry at that index from namesIn(group) and passes it to resIdByName, which already turns null into null. With priority 11, resIdAt(10, IconGroup.NUMBER) finds only ten names, so getOrNull(10) is null and so is the result. With priority 3, resIdAt(2, IconGroup.NUMBER) resolves number-3, the same drawable that resIdAt(2) gives now. Negative indexes also end in null through getOrNull.

I considered an optional group parameter on the existing function. In Kotlin sources that would read the same, but it would change the compiled signature that any Java caller sees, so a separate overload is the more compatible form. I also do not make the one-argument version stop at ten. Its documented contract covers the whole list, and limiting it would change results for anyone who uses it with later positions. The callers that pass a priority or a star count can move to the group version on their own, and until they do they get exactly what they get today.

The comments have to follow. The header should mention the groups, the iconNames KDoc should say that the prefix now carries meaning, and the iconResIds KDoc should warn that a new family of names needs its own IconGroup entry, because otherwise groupOf gives null for it. The KDoc of the one-argument resIdAt should state plainly that its index runs on from one family into the next, since that is the surprise the overload exists to avoid.

A test should pin the agreement between the groups and the flat list. Joining namesIn over all IconGroup values should equal iconNames, which catches a name without a group as well as a group out of order. For every group and every position in it, resIdAt(index, group) should equal resIdByName of the name at that position. The boundaries deserve direct cases: index 9 in NUMBER gives the number-10 drawable, index 10 in NUMBER gives null, and the one-argument resIdAt(10) still gives the first face.

@@ -3,6 +3,8 @@
  * iconNames[i] and iconResIds[i] describe the same icon, so both lists must keep the same order
  * and length, which is 44 entries each. resIdAt reads the id list directly by position.
  * resIdByName first finds the name's position in iconNames and then reads the id at that position.
+ * The names fall into the families of IconGroup, told apart by their prefix. groupOf, namesIn and
+ * the resIdAt overload with a group work on one family instead of the whole list.
  * One instance is built through the nested holder object and handed out by getInstance.
  */
 package com.hp.common.util2
@@ -11,8 +13,30 @@
 
 class FlagIconSet private constructor() {
     /**
+     * The icon families, declared in the order in which they appear in iconNames. Every name of a
+     * family starts with its prefix, and no prefix is the beginning of another one.
+     */
+    enum class IconGroup(val prefix: String) {
+        /** number-1 to number-10 */
+        NUMBER("number-"),
+
+        /** face-1 to face-16 */
+        FACE("face-"),
+
+        /** direction-1 to direction-6, drawn as arrows */
+        DIRECTION("direction-"),
+
+        /** flag-1 to flag-8 */
+        FLAG("flag-"),
+
+        /** label-1 to label-4 */
+        LABEL("label-")
+    }
+
+    /**
      * Position in this list is the lookup key into iconResIds; the trailing comments count from 1,
-     * so "number-1" sits at index 0.
+     * so "number-1" sits at index 0. The part up to and including the hyphen decides the IconGroup
+     * of a name, so a new name must start with the prefix of the family it belongs to.
      */
     val iconNames = listOf(
         "number-1",         // 1
@@ -64,7 +88,9 @@
     /**
      * Resource ids in exactly the iconNames order: number 1-10, face 1-16, six arrows, eight
      * flags, then four labels. Inserting or removing an entry here without doing the same in
-     * iconNames shifts every later name onto the wrong drawable.
+     * iconNames shifts every later name onto the wrong drawable. The arrows are the direction
+     * names, i.e. IconGroup.DIRECTION. A new family of names also needs its own IconGroup entry,
+     * otherwise groupOf gives null for it.
      */
     private val iconResIds = listOf(
         R.drawable.task_ic_flag_number1,          // //1
@@ -115,11 +141,24 @@
 
     /**
      * Takes a 0-based index; a null index or one outside 0..43 gives null through getOrNull. For
-     * example, resIdAt(0) gives the number-1 drawable and resIdAt(44) gives null.
+     * example, resIdAt(0) gives the number-1 drawable and resIdAt(44) gives null. The index runs on
+     * from one family into the next, so resIdAt(10) gives the face-1 drawable. Pass an IconGroup
+     * as well to stay inside one family.
      */
     fun resIdAt(index: Int?): Int? {
         if (index == null) return null
         return iconResIds.getOrNull(index)
+    }
+
+    /**
+     * Takes a 0-based index that counts only the icons of the given group. A null index or one
+     * outside the group gives null and never an icon of a neighbouring group. For example,
+     * resIdAt(9, IconGroup.NUMBER) gives the number-10 drawable and resIdAt(10, IconGroup.NUMBER)
+     * gives null.
+     */
+    fun resIdAt(index: Int?, group: IconGroup): Int? {
+        if (index == null) return null
+        return resIdByName(namesIn(group).getOrNull(index))
     }
 
     /**
@@ -133,6 +172,25 @@
     }
 
     /**
+     * The names of one group in iconNames order, e.g. IconGroup.DIRECTION gives "direction-1" to
+     * "direction-6". Walking IconGroup.values() with this function visits every icon once, in the
+     * same order as iconNames.
+     */
+    fun namesIn(group: IconGroup): List<String> {
+        return iconNames.filter { it.startsWith(group.prefix) }
+    }
+
+    /**
+     * The group a name belongs to. Only names from iconNames have one, so null, blank and unknown
+     * names return null, even if they start with a known prefix, e.g. "flag-99". Matching is exact
+     * and case-sensitive as in resIdByName.
+     */
+    fun groupOf(name: String?): IconGroup? {
+        if (name == null || name !in iconNames) return null
+        return IconGroup.values().firstOrNull { name.startsWith(it.prefix) }
+    }
+
+    /**
      * The JVM initializes this holder the first time instance is read, so the FlagIconSet is built
      * on the first getInstance call and reused afterwards.
      */
